Every navigation action takes a trailing completion argument that does nothing. Its type is spelled out again in all ten constructors, and none of them says the argument is unused. The only explanation is in the comment on ViewModelAction, which takes no such argument itself. The type should be stated and explained once, and each constructor should make clear that the argument is ignored. Existing launches in Kotlin and Java must compile and behave exactly as before.

Each of the ten action classes ends its constructor with completion: Continuation<*>?, and none of them uses the value. MarkFromSearchAction passes only a block calling model.markFromSearch() to ViewModelAction, and the other nine have the same shape. Someone reading one of these classes sees a continuation going in and can reasonably wonder whether it is resumed somewhere. The answer is in the comment on ViewModelAction, which says the slot is always null. That class has only a block in its constructor, so the remark sits where the parameter does not exist.

Two things are repeated or misplaced, then: a type written ten times, and a fact about that type attached to the wrong declaration. A type alias solves both. UnusedCompletion stands for Continuation<*>? including the nullability, its comment holds the explanation, and the name tells the reader at each constructor that the argument goes nowhere. The comment on ViewModelAction then only has to describe the class: the block it runs, the continuation it runs with, and the logging of a failed request.

The obvious alternative is to drop the parameter. The activity passes null in that position at every launch, and the Java callback does the same for UpdatePushTokenJob, so removing it would break those calls for a purely internal tidy-up. A default value of null would let Kotlin callers omit it, but it would leave the type repeated ten times and would not help the Java caller. Moving the parameter up into ViewModelAction is worse still, because every subclass would have to accept it and also forward it, and the base class would gain an argument it ignores.

An alias is not a new type. The compiler expands it, so the constructors keep the same parameter types, and I keep the parameter name completion in case something passes it by name. Take MarkFromSearchAction(viewModel, null). Today null is accepted as a Continuation<*>? and ignored, and the block calls model.markFromSearch(). With the alias, null is accepted as the same type, ignored in the same way, and the same block runs. LoadProductByLinkAction(link, viewModel, fromDeepLink, null) likewise still ends in model.loadProductByLink(link, fromDeepLink). If a caller passed a real continuation, it would be accepted and ignored both now and afterwards.

The alias is public, like the classes whose constructors it appears in. That puts one more name in the package, and UnusedCompletion is specific enough that a clash is unlikely, though a full build is what settles it. The parameter order also stays as it is, even though it differs between classes: LoadTopIntertopAction takes positionId first while LoadProductByIdAction takes the model first. Evening that out would force callers to change, and it has nothing to do with the completion argument.

There is no new behaviour to test. The useful check is that both the Kotlin launches and the Java launch of UpdatePushTokenJob compile untouched, since together they cover the alias from both languages. If a test is wanted, constructing an action with null and checking that the matching model function is called with the given arguments would pin down what matters, and it should pass equally before and after.

@@ -4,10 +4,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * The last constructor argument of every action below. It is always null and never read: an action
+ * runs with the continuation that the launch passes to [ViewModelAction.invoke].
+ */
+typealias UnusedCompletion = Continuation<*>?
+
+/**
  * A coroutine that NavigationActivity launches in its view model's scope through
- * CoroutineLauncher: [block] run with the continuation the launch passes in. The completion slot
- * of the compiled form that the subclasses take is always null. A request that fails (no network)
- * is logged, so it does not end the app.
+ * CoroutineLauncher: [block] run with the continuation the launch passes in. A request that fails
+ * (no network) is logged, so it does not end the app.
  */
 open class ViewModelAction(private val block: suspend () -> Unit) : Function2<Any?, Any?, Any?> {
     private val guarded: suspend () -> Unit = {
@@ -23,32 +28,32 @@
         guarded.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
-class MarkFromSearchAction(model: NavigationViewModel, completion: Continuation<*>?) :
+class MarkFromSearchAction(model: NavigationViewModel, completion: UnusedCompletion) :
     ViewModelAction({ model.markFromSearch() })
 
-class LoadTopIntertopAction(positionId: String, productData: String?, model: NavigationViewModel, completion: Continuation<*>?) :
+class LoadTopIntertopAction(positionId: String, productData: String?, model: NavigationViewModel, completion: UnusedCompletion) :
     ViewModelAction({ model.loadTopIntertop(positionId, productData) })
 
-class LoadProductByLinkAction(link: String, model: NavigationViewModel, fromDeepLink: Boolean, completion: Continuation<*>?) :
+class LoadProductByLinkAction(link: String, model: NavigationViewModel, fromDeepLink: Boolean, completion: UnusedCompletion) :
     ViewModelAction({ model.loadProductByLink(link, fromDeepLink) })
 
-class LoadProductByIdAction(model: NavigationViewModel, productId: String, completion: Continuation<*>?) :
+class LoadProductByIdAction(model: NavigationViewModel, productId: String, completion: UnusedCompletion) :
     ViewModelAction({ model.loadProductById(productId) })
 
-class OpenMainSectionAction(model: NavigationViewModel, path: String, completion: Continuation<*>?) :
+class OpenMainSectionAction(model: NavigationViewModel, path: String, completion: UnusedCompletion) :
     ViewModelAction({ model.openMainSection(path) })
 
-class OpenProfileSectionAction(model: NavigationViewModel, path: String, completion: Continuation<*>?) :
+class OpenProfileSectionAction(model: NavigationViewModel, path: String, completion: UnusedCompletion) :
     ViewModelAction({ model.openProfileSection(path) })
 
-class OpenFavoritesSectionAction(model: NavigationViewModel, path: String, completion: Continuation<*>?) :
+class OpenFavoritesSectionAction(model: NavigationViewModel, path: String, completion: UnusedCompletion) :
     ViewModelAction({ model.openFavoritesSection(path) })
 
-class ResumeAction(model: NavigationViewModel, completion: Continuation<*>?) :
+class ResumeAction(model: NavigationViewModel, completion: UnusedCompletion) :
     ViewModelAction({ model.onResume() })
 
-class RefreshAction(model: NavigationViewModel, completion: Continuation<*>?) :
+class RefreshAction(model: NavigationViewModel, completion: UnusedCompletion) :
     ViewModelAction({ model.refreshState() })
 
-class UpdatePushTokenJob(model: NavigationViewModel, token: String, completion: Continuation<*>?) :
+class UpdatePushTokenJob(model: NavigationViewModel, token: String, completion: UnusedCompletion) :
     ViewModelAction({ model.updatePushToken(token) })
